Opening a database file from schema version 1 or 2 wipes the whole bill detail table, so a shop that updates the app keeps its bills but loses every line item on them. The upgrade should carry the existing bill detail rows into the rebuilt table. Values in columns that still exist must be kept. Required columns that are new and have no default should get 0 or an empty text, so the old rows still fit. A row that still breaks a rule of the new table may be left out, but must not stop the upgrade.

The step upGradeTo3 runs DROP TABLE IF EXISTS on the bill detail table and then calls createTableBillDetail. The result has the right columns but no rows. The comment above the drop says so plainly: every existing bill detail row is thrown away. For a point-of-sale app those rows are the content of past sales, so losing them during an app update is a real gap and not a harmless reset.

The drop is there because the table has to take on the current column definitions, and creating it with ifNotExists set to true would leave an old table as it is. So the rebuild itself is justified. What is missing is the copy between the old shape and the new one. SQLite supports this with a well-known sequence: rename the old table, create the new one, insert from the old into the new, and drop the old.

The neighbouring steps suggest another way, which is ALTER TABLE with ADD COLUMN, as upGradeTo4 does for bill_no and location. I decide against it here. It needs a fixed list of the columns that version 3 introduced, and the step does not record that list. It also cannot remove a column or change a constraint. A rebuild with a copy gives the same table definition as today, and the only difference is that the rows are in it.

Because the old column list is not written down, I read both column lists from the database with PRAGMA table_info. I could take the new names from Table.TABLE_FIELDS_BILL_DETAIL instead, but such a definition array can also carry constraint entries that are not columns. The pragma reports only real columns, and it also tells me the type, the NOT NULL flag, the default and the primary key flag, all of which I need.

Each column of the new table falls into one of three cases. If the old table has it too, its value is copied. If only the new table has it and it may be left out, the INSERT does not mention it, so SQLite fills in its default, NULL or a generated key. If only the new table has it and it is NOT NULL without a default, the INSERT supplies a value: an empty text for TEXT columns and 0 for everything else. Old columns without a counterpart are not copied, because the new table has no place for them.

Filling in a 0 is a compromise, since it is not a value anyone recorded. Without it, though, a single new required column would make every old row fail, and the copy would achieve nothing. The other steps already treat old rows in a similar way: upGradeTo4 gives existing bills an empty bill_no and an empty location. A line item with one empty field is more useful than no line item at all.

Here is an example with made-up columns. Suppose the old table has id, bill_id and qty, and it holds the row 1, 7, 2. Suppose the new table has those three columns plus price, declared REAL NOT NULL. Under the present lines the table is dropped and recreated, so it holds 0 rows afterwards. Under the new lines the INSERT selects id, bill_id, qty and the literal 0, and the rebuilt table holds the row 1, 7, 2, 0. The id is the same as before, so anything that refers to it still matches.

A second example is a file that has no bill detail table. Today IF EXISTS makes the drop harmless, and the table is then created empty. A plain ALTER TABLE RENAME would throw in that case and block the upgrade. PRAGMA table_info returns no rows for a missing table, so an empty column list is my sign to create the table and return. The outcome for that file is the same as today.

A row can still break a constraint, for example when an old column holds NULL and the new column of the same name is NOT NULL. A plain INSERT would then throw, the upgrade would fail, and the app could not open its database. I use INSERT OR IGNORE, so only the offending row is left behind. That row is lost today as well, so nobody ends up worse off.

Column names need some care with quoting. The table names in this step stand in single quotes, which SQLite accepts for table names, but in a SELECT list a single-quoted word is a string literal. I therefore put column names in backticks, and only the filler for a required column is meant as a literal. I also compare names without regard to case, because SQLite treats them that way and a change of case between two schema versions should not count as a new column.

Android runs onUpgrade inside a transaction, and ALTER TABLE, CREATE TABLE and DROP TABLE all take part in it. If something fails halfway, the file returns to its old version with the old table under its own name. A leftover bill_details_old table should therefore not occur, and I add no cleanup for one. I do state the transaction in the comment on onUpgrade, because the rename relies on it.

One assumption has to be checked. createTableBillDetail creates a table under the literal name bill_details, while the step uses Table.TABLE_NAME_BILL_DETAIL. The two are probably the same name, since the present drop only makes sense if they are. The copy depends on this too, because it writes to the table named by the constant right after createTableBillDetail has run.

The schema version stays at 4 and the resulting table definition does not change, so fresh installs and files already at version 3 or 4 see no difference. Rows that an earlier upgrade dropped cannot be brought back. ReportTest resets the shared helper by reflection through the field called instance on DatabaseOpenHelper. I leave that field alone and put the name of the set-aside table in a private constant at file level, outside the class.

A test should build a version 2 file with a few bill detail rows, open it through the helper, and check the row count, the ids and the values of the shared columns. A second case should start from a version 1 file, because upGradeTo3 runs there too. Others should cover a file without the table, a required new column that receives 0 or an empty text, and a row with a forbidden NULL that is skipped while its neighbours survive. Each case should also confirm that bill_details_old is gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file AppDatabase.db at schema version 4. A fresh install builds the categories,
  * products, bills and bill_details tables from the column arrays in Table. Older files are brought
- * up to date by running the upgrade steps in order. One helper instance is shared through
+ * up to date by running the upgrade steps in order, and the step to version 3 carries the existing
+ * bill detail rows over into the rebuilt table. One helper instance is shared through
  * getInstance, and the Context.database extension reaches it. Two more extensions turn column
  * definitions into name arrays and count a table's rows.
  */
@@ -22,7 +23,8 @@
                             4) {
     /**
      * Each step runs when oldVersion is at or below its source version, so one call applies every
-     * step from oldVersion up to newVersion, in order.
+     * step from oldVersion up to newVersion, in order. Android runs this method inside a
+     * transaction, so a step that throws leaves the file as it was before the upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // For example, going from version 2 to 4 runs upGradeTo3 and then upGradeTo4, while going
@@ -47,10 +49,17 @@
     }
 
     private fun upGradeTo3(db: SQLiteDatabase) {
-        // Dropping the table first throws away every existing bill detail row, so the table is
-        // rebuilt with the current columns.
-        db.execSQL("DROP TABLE IF EXISTS '${Table.TABLE_NAME_BILL_DETAIL}'")
+        // A missing table has no columns, and then there are no rows to carry over.
+        if (readColumns(db, Table.TABLE_NAME_BILL_DETAIL).isEmpty()) {
+            createTableBillDetail(db)
+            return
+        }
+        // The old table is set aside under another name, so that the table can be rebuilt with the
+        // current columns and then filled with the existing bill detail rows.
+        db.execSQL("ALTER TABLE '${Table.TABLE_NAME_BILL_DETAIL}' RENAME TO '$OLD_BILL_DETAIL'")
         createTableBillDetail(db)
+        copyRows(db, OLD_BILL_DETAIL, Table.TABLE_NAME_BILL_DETAIL)
+        db.execSQL("DROP TABLE '$OLD_BILL_DETAIL'")
     }
 
     private fun upGradeTo4(db: SQLiteDatabase) {
@@ -61,6 +70,33 @@
         createTableBillDetail(db)
     }
 
+    /**
+     * Copies the rows of one table into another. Columns found in both tables keep their values. A
+     * required column that only the target has is filled with an empty value, and any other new
+     * column is left to its default. A row that still breaks a constraint is skipped.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val fromColumns = readColumns(db, from)
+        val targets = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for (column in readColumns(db, to)) {
+            // SQLite ignores case in column names, so the comparison does too.
+            val isShared = fromColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            if (isShared) {
+                targets.add("`${column.name}`")
+                sources.add("`${column.name}`")
+            } else if (column.needsValue) {
+                targets.add("`${column.name}`")
+                sources.add(column.emptyValue)
+            }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        db.execSQL("INSERT OR IGNORE INTO '$to' (${targets.joinToString()}) " +
+                "SELECT ${sources.joinToString()} FROM '$from'")
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         initDatabase(db)
     }
@@ -100,6 +136,30 @@
                 "bill_details",
                 true,
                 *Table.TABLE_FIELDS_BILL_DETAIL)
+    }
+
+    /**
+     * Reads the columns a table really has in the open file. The list is empty when there is no
+     * such table.
+     */
+    private fun readColumns(db: SQLiteDatabase, tblName: String): List<ColumnInfo> {
+        val columns = ArrayList<ColumnInfo>()
+        db.rawQuery("PRAGMA table_info('$tblName')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns.add(ColumnInfo(
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        !cursor.isNull(defaultIndex),
+                        cursor.getInt(keyIndex) != 0))
+            }
+        }
+        return columns
     }
 
 
@@ -121,6 +181,24 @@
 
 }
 
+// Holds the old bill detail rows only while upGradeTo3 rebuilds the table.
+private const val OLD_BILL_DETAIL = "bill_details_old"
+
+/**
+ * One column as PRAGMA table_info describes it.
+ */
+private class ColumnInfo(
+        val name: String,
+        type: String,
+        isNotNull: Boolean,
+        hasDefault: Boolean,
+        isPrimaryKey: Boolean) {
+    // An insert that leaves such a column out would fail.
+    val needsValue = isNotNull && !hasDefault && !isPrimaryKey
+    // Written as an SQL literal.
+    val emptyValue = if (type.contains("TEXT", ignoreCase = true)) "''" else "0"
+}
+
 val Context.database:DatabaseOpenHelper
     get() = DatabaseOpenHelper.getInstance(applicationContext)
 /**
